The ranking screen can only load subjects by calling the loader again with an exam ID. When the user changes the saved class or grade, the caller has to remember which exam is showing just to refresh the list. Quick changes cause a second problem: if two loads overlap, whichever answer arrives last fills the list, even when it belongs to an older request. The presenter should offer a way to repeat the current exam's request with the current selection. Only the newest request's answer, or its failure, should reach the view.

Today getSubjectWithGradeClass takes an exam ID, reads the saved class and grade selection plus the uuid from preferences, asks the model for the request stream and subscribes with a BaseLoadingSubscriber tied to the view. On success it looks at the "err" value. A zero means it parses the data into a list for showTileList. A 4.0 sends the user back to login. Anything else shows the errmsg and calls showFailure. An error from the stream itself also ends in showFailure after the base subscriber has done its own handling.

The presenter forgets the exam ID as soon as the call is made. Class and grade are read fresh from preferences on every call, so repeating the same exam after the selection changes would narrow the subjects correctly. But the caller has to hold the exam ID itself to do that. I want the presenter to record the exam of the latest request so it can repeat it on demand. The fragment would then only need to say "reload" when the selection changes.

The second gap comes from the same situation. Every call creates its own independent subscription, and nothing ties a response to the request that is current now. If the user picks exam 305 and then 306 before 305 has answered, both subscriptions stay alive. Suppose 305's answer arrives after 306's. showTileList then receives 305's subjects while 306 is the exam on screen. A reload triggered by a selection change has the same race with the request that was already running.

I see two ways to handle superseded requests. One is to keep the Disposable of the previous subscription and dispose it when a new call starts. The other is to number the requests and ignore answers whose number is no longer the latest. Disposing would depend on how BaseLoadingSubscriber manages its loading indicator and whether it exposes the disposable cleanly, and I would still have to check that. Numbering leaves the subscription, the base class's loading handling and the network call exactly as they are. It only decides whether the view is told. So I keep a counter, mRequestSeq, and increment it at the start of every call. Each subscriber captures its own value in a final local, requestSeq.

On success, a stale subscriber returns before looking at "err". So the parsing, the showTileList call, the toast and the login redirect are all skipped for stale answers. Skipping the redirect for a stale err of 4 is acceptable. The newer request carries the same uuid and will very probably meet the same expired session and redirect on its own. On error, I still call super.onError first, so the base subscriber's handling keeps running for every request. Only the showFailure call is skipped when the answer is stale. The comment above it currently says the view always gets the failure state, so I reword it.

The subscriber callbacks probably run on the main thread, since applySchedulers is used with the view. The requests are also started from the fragment on that thread. A plain int counter is therefore enough, without volatile or atomics. The comparison requestSeq != mRequestSeq is exact: only the subscriber holding the latest number passes.

For repeating the request, I add reloadSubjects. It calls getSubjectWithGradeClass again with the recorded exam. It returns a boolean so the caller knows whether anything was sent. Before any exam has been requested there is nothing to repeat. I track that with a separate mHasLastExam flag rather than a sentinel exam ID, because any int could be a real exam ID. A reload goes through the same method, so it bumps the counter as well. A reload started while a request is still open therefore replaces that request's answer.

Here are two examples. Say the saved class has id 12 and exam 305 is loaded. Today, after the user saves class 14, the fragment must call getSubjectWithGradeClass(305) itself. With the change, reloadSubjects() returns true and sends "14" and "305", plus the grade ID, exactly as a direct call would. Called on a fresh presenter, it returns false and sends nothing. For the race: calls for 305 and then 306 produce requestSeq values 1 and 2. If 305's answer arrives last, today it replaces the list. With the change, 1 differs from the current 2, the answer is dropped, and the list shows 306's subjects.

Nothing else in the presenter's behaviour changes. The constructor and the existing method's signature stay the same. So the generated factory, the members injector and the fragment's presenter provider keep working without changes. The parameters sent to the model, the preference keys, the error-code branches and their texts are all untouched. A single non-overlapping call behaves as before, because its number is always the latest when it answers. onDestroy stays as it is.

A test should pin down three things. First, reloadSubjects returns false and makes no model call before any request. Second, after a request for some exam, it returns true and repeats that exam ID with whatever class and grade are saved at that moment. Third, with two requests whose answers arrive in reverse order, the view receives showTileList only for the second. A failing first request answered after the second also must not cause a showFailure.

@@ -54,6 +54,18 @@
     @Inject
     Gson mGson;
 
+    /**
+     * Exam ID of the most recent request, kept so reloadSubjects can repeat it after the saved
+     * class or grade selection changes. Only meaningful once mHasLastExam is true.
+     */
+    private int mLastExamID;
+    private boolean mHasLastExam;
+    /**
+     * Incremented by every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is not passed to the view.
+     */
+    private int mRequestSeq;
+
     @Inject
     public HeighPowerRankingAllPresenter(HeighPowerRankingAllContract.Model model, HeighPowerRankingAllContract.View rootView) {
         super(model, rootView);
@@ -72,9 +84,13 @@
 
     /**
      * Loads the subject list for an exam, limited to the class and grade saved in preferences. The
-     * view gets showTileList on success and showFailure otherwise.
+     * view gets showTileList on success and showFailure otherwise. If another call starts before
+     * this one answers, only the newest call's answer reaches the view.
      */
     public void getSubjectWithGradeClass(int examID) {
+        mLastExamID = examID;
+        mHasLastExam = true;
+        final int requestSeq = ++mRequestSeq;
         // Both IDs stay -1 unless both saved entries are present. If either is missing, the server
         // receives "-1" for class and grade.
         int classID = -1;
@@ -93,6 +109,10 @@
         observableTransformer.apply(obj).subscribe(new BaseLoadingSubscriber<Object>(mRootView) {
             @Override
             protected void onSuccess(Object o) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started; its answer decides what the view shows.
+                    return;
+                }
                 // The response is untyped, so Gson delivers it as a LinkedTreeMap whose JSON
                 // numbers are Double. Casting "err" to Integer would throw.
                 LinkedTreeMap map = (LinkedTreeMap) o;
@@ -123,11 +143,27 @@
             @Override
             public void onError(Throwable t) {
                 // After the base subscriber's own error handling, the view gets the same failure
-                // state as a non-zero err.
+                // state as a non-zero err, unless a newer request has replaced this one.
                 super.onError(t);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mRootView.showFailure();
             }
         });
     }
 
+    /**
+     * Repeats the last subject request with the class and grade currently saved in preferences,
+     * for example after the user picks a different class. Returns false and does nothing when no
+     * exam has been requested yet.
+     */
+    public boolean reloadSubjects() {
+        if (!mHasLastExam) {
+            return false;
+        }
+        getSubjectWithGradeClass(mLastExamID);
+        return true;
+    }
+
 }
